The unconfirmed-orders list can only be reloaded by pulling it down. That gesture is hard or impossible for people who use a screen reader, a keyboard or a switch device, and nothing on the page hints that it exists. The fragment already registers for the options menu but adds nothing of its own to it.

Please offer a "Refresh" entry in that menu which does the same as the pull, including showing the progress circle. It should not start a second reload while one is running, and the pull gesture must keep working as it does now.

The page has one way to reload its orders. In initViews the fragment builds an UnconfirmedRefreshListener and hands it straight to the SwipeRefreshLayout, so the only thing that ever triggers it is the downward pull. The listener object is not kept anywhere in the fragment, which means no other code here could call that same listener even if it wanted to.

That is a real gap for anyone who cannot perform the gesture. A pull is awkward with a screen reader and has no keyboard equivalent, and a sighted user who does not know the convention sees no control at all. The usual Android answer is to pair swipe-to-refresh with an entry in the options menu, and this fragment is halfway there: onCreate calls setHasOptionsMenu(true), yet the class overrides none of the menu callbacks around it.

I want the menu entry to behave exactly like the pull, so it should go through the same listener and not through a second route to the parent. Keeping the listener in a field does that. UnconfirmedRefreshListener holds the fragment it was built with, so calling its onRefresh from the menu gives it the same context as a gesture does. Looking up the parent fragment again from the menu code would duplicate what the listener is for, and the two could drift apart.

One detail of the platform matters here. When the user pulls, SwipeRefreshLayout is already in its refreshing state by the time it calls the listener. Calling setRefreshing(true) from code only shows the circle and does not notify the listener. So the menu path needs both steps: first setRefreshing(true), then onRefresh. In that order the listener finds the layout in the same state as after a pull. Whatever ends the circle after a pull should therefore end it here too, though that part lives outside this class and is worth checking on a device.

A second reload on top of a running one has to be avoided, because a menu entry is easy to choose twice. The layout already knows whether it is refreshing, so I ask it through isRefreshing and do not keep a flag of my own that could go stale. The entry is greyed out in onPrepareOptionsMenu, which runs before the menu is shown, and the same condition is tested again when the entry is chosen, in case a reload begins while the menu is open.

Two cases show the difference. With the layout idle, isRefreshing is false; today the menu has no entry from this class, so nothing can be chosen, while afterwards the entry is enabled and choosing it turns the circle on and calls onRefresh once. With a pull already in progress, isRefreshing is true; the entry is then disabled, and a selection that still arrives returns without calling the listener, so the reload already under way stays the only one.

The menu's life does not match the view's life exactly. A fragment can be asked to prepare its menu before its view has been built, and the field for the layout is null at that point. The condition therefore treats a missing layout as not ready, and the entry is simply disabled. For the same reason I clear the layout and the listener in onDestroyView: after that the old layout is off the screen, and its last refreshing state should not decide anything for a view that comes later. Both fields are private and are set together in initViews, so they are either both present or both null.

The entry is created in code with menu.add, not inflated from a menu resource, because one plain item does not justify a new resource file. It needs an id that is distinct within the menu. Ids from resources are very large numbers, so a small one based on Menu.FIRST, which comes to 101, stays clear of them. Another class could in theory pick the same small number, but that would have to be a deliberate choice elsewhere, and I consider it unlikely.

The title is the literal text "Refresh", held in a constant. A string resource would be better for translation, but that means touching the resource files, and I would rather keep this step within the fragment. Moving the text later is a change to a single line. Until then, users of every locale see the English word, which is the one compromise I am making knowingly.

Each menu callback calls its superclass version, so anything BaseFragment probably contributes is preserved. In onOptionsItemSelected only my own id is consumed, and every other item is passed on to super. The entry is consumed even when no reload starts, since the selection was still meant for this page and no other handler should react to it. The entry appears wherever the hosting screen shows an options menu; a screen without one would still offer only the pull, and that should be checked for the activity that hosts this page.

Nothing changes for existing collaborators. UnconfirmedRefreshListener is still constructed with this fragment and still registered on the layout, and UnconfirmedOrderHandler takes the same fragment type as before. The adapter is created after the listener just as it is now. The class comment does need to mention the menu, because it currently names pull-to-refresh as the only trigger for a reload.

Tests should pin down the equivalence and the guard. Choosing the entry on an idle layout should leave isRefreshing true and reach the listener exactly once. Choosing it while the layout is refreshing should not reach the listener at all. Preparing the menu should give an enabled entry when idle, and a disabled one both during a reload and before the view exists. Finally, an item with a different id should still fall through to the superclass, and a pull should still notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the unconfirmed-orders list inside a parent fragment, using orders from the "data"
  * argument. A ConfirmOrderAdapter displays them and posts item actions to this fragment's
- * UnconfirmedOrderHandler, and pull-to-refresh asks the parent to reload the unconfirmed orders.
+ * UnconfirmedOrderHandler. Pull-to-refresh, or the refresh entry in the options menu, asks the
+ * parent to reload the unconfirmed orders.
  * Item actions lead to a cancel dialog or the order-detail page.
  */
 package com.solmelor.jfq.order;
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,10 +28,20 @@
 public class UnconfirmedOrderFragment extends BaseFragment {
 
     /**
+     * Id of the refresh entry; it only has to be distinct within the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
      * Null if the fragment was created without arguments; the adapter receives it as is.
      */
     private ArrayList orders;
+    /**
+     * Set together with refreshListener in initViews; both are null while there is no view.
+     */
     private SwipeRefreshLayout refreshLayout;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private ConfirmOrderAdapter adapter;
 
     public ListView listView;
@@ -57,6 +71,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(canStartMenuRefresh());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startMenuRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canStartMenuRefresh() {
+        return refreshLayout != null && !refreshLayout.isRefreshing();
+    }
+
+    private void startMenuRefresh() {
+        if (!canStartMenuRefresh()) {
+            return;
+        }
+        // setRefreshing only shows the circle; unlike a pull it does not notify the listener.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.order, container, false);
@@ -77,7 +128,8 @@
 
         // The listener keeps a reference to this fragment so it can reach the parent fragment on
         // refresh.
-        refreshLayout.setOnRefreshListener(new UnconfirmedRefreshListener(this));
+        refreshListener = new UnconfirmedRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         adapter = new ConfirmOrderAdapter(orders, handler, getActivity());
         listView.setAdapter(adapter);
@@ -98,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu entry must not act on a layout that is no longer on screen.
+        refreshLayout = null;
+        refreshListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
